The customer-contact screen shows the contact person's phone number after it loads from the server, but the number can only be read. Nothing on the screen lets a user copy it. Anyone who wants to paste it into a chat, a note or a dialer of their choice has to retype it, which is easy to get wrong.

A long press on the phone number should copy it to the clipboard and confirm with a short message. If no number has loaded yet, the long press should say so and copy nothing. The tap on the seek text must keep working as it does now.

Today `initView` finds `phoneText` by `R.id.iv_contact_customer_phone` and only stores it in the public field. Elsewhere in the program, the success callback fills it with the "phone" value of the charge person and applies the number font. `ContactSeekClickListener` reads `activity.phoneText.getText()` when the seek text is tapped. Neither of them offers the number as copyable text. A `TextView` is not selectable by default, so a user who sees the number cannot take it out of the screen.

The copy belongs to this activity. The phone view lives here, and the only other code that deals with it is the success callback, which writes it, and the seek listener, which uses it for its own action. I do not want to change how the seek listener behaves. The task requires the tap on the seek text to stay as it is, and tying the copy to that tap would give one control two jobs. A long press on the number itself is the gesture users expect for copying, and it does not get in the way of any existing click.

Another option is to make `phoneText` selectable with `setTextIsSelectable(true)`. That is fragile here. The text is set later by the callback, the selection handles do not go well with the custom number font, and the user would still have to drag out the whole number by hand. An explicit copy of the whole trimmed value with a confirmation toast is simpler and more reliable.

The rest of the activity hands its listeners to small handler classes that take the activity as an argument. I keep the actual work in a public method on the activity, `copyPhoneToClipboard()`, so such a handler could call it later. For the wiring I use an anonymous `View.OnLongClickListener` in `initView`, right after `phoneText` is found, because a change limited to this one class cannot add a new handler class. An anonymous class rather than a lambda also leaves the language level the project builds with out of the question. The method returns a boolean that the listener passes straight through as the long-click result.

The method reads `phoneText.getText()`, converts it to a string and trims it. If nothing is left, it shows the toast "暂未获取到联系电话", copies nothing and still returns true, so the press is consumed and no other long-press behaviour fires. This covers the time before `loadData`'s request returns, and probably also the case where the error callback leaves the field untouched. One thing still needs checking: if the layout gives `iv_contact_customer_phone` placeholder text, that text would be copied before loading finishes. Otherwise the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is missing, sets a plain-text clip labelled with a new private constant, and shows "电话号码已复制". The toasts use the existing `context` field, the same one `View.inflate` already uses, so they follow the file's own pattern.

To illustrate: if the success callback has set the text to "400-123-4567", a long press today does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "400-123-4567" and the confirmation toast appears. If the text is " 13800000000 " with stray spaces from the server, today again nothing happens. With the new lines the clipboard holds "13800000000" without the spaces. If the request has not returned and the view is still empty, the new code shows the "not loaded yet" toast and leaves the clipboard as it was.

Besides the method and the listener, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the label constant at the top of the class. The class comment describes what `initView` wires up, so it gets a sentence about the long press on the phone number. That way it still describes everything the screen does. Public fields, `loadData`, the pending-request key "getChargePersion" and the question list stay exactly as they are. The success callback and the seek listener keep compiling against the same fields with the same types.

There are a few edge cases. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. The method always reads the current text, so a later reload through `loadData` that replaces the number is copied correctly. The method touches `phoneText` and would fail if it were called before `initView`. Its only caller is the listener registered in `initView`, so that cannot happen here.

A test should fill `phoneText` with a number that has surrounding spaces, perform a long click, and assert that the clipboard's primary clip holds the trimmed number and that the listener returned true. A second case should leave the text empty, perform the long click, and assert that the clipboard is unchanged. A third should check that a click on `seekText` still reaches `ContactSeekClickListener` as before.

@@ -5,12 +5,18 @@
  * and wires the back button, the seek text and the question list to handler objects that receive
  * the activity. loadData requests the charge person asynchronously. The success and error
  * callbacks get the activity, so the public name, phone and head views are reachable from them.
+ * A long press on the phone number copies it, trimmed, to the clipboard so it can be pasted
+ * elsewhere. If no number has been loaded yet, a toast says so and nothing is copied.
  */
 package com.braberel.njk.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,8 @@
 
 public class ContactCustomerActivity extends BaseLoadActivity {
 
+    private static final String PHONE_CLIP_LABEL = "contact_customer_phone";
+
     public TextView nameText;
     public TextView phoneText;
     public ImageView headImage;
@@ -54,6 +62,12 @@
         headImage = findViewById(R.id.iv_contact_customer_head);
         nameText = findViewById(R.id.iv_contact_customer_name);
         phoneText = findViewById(R.id.iv_contact_customer_phone);
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneToClipboard();
+            }
+        });
         seekText = findViewById(R.id.iv_contact_customer_seek);
         seekText.setOnClickListener(new ContactSeekClickListener(this));
         RecyclerView recyclerView = findViewById(R.id.rv_contact_customer);
@@ -82,4 +96,23 @@
         // Tracked under the key "getChargePersion", spelled exactly as written here.
         addPendingRequest("getChargePersion", call);
     }
+
+    /**
+     * Copies the contact phone currently shown in phoneText to the clipboard. Returns true when
+     * the long press is handled, including the case where no number has been loaded yet.
+     */
+    public boolean copyPhoneToClipboard() {
+        String phone = phoneText.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "暂未获取到联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
